When the tokenization info cannot be obtained for the email or SMS action, any failure that carries a cause is replaced by that cause, even if reflection did not wrap it. The outer exception's type, message and stack are lost, which makes the failure hard to trace. Only exceptions thrown by read itself should be unwrapped. Any other failure should reach the caller as it was raised.

Both actions obtain a TokenizationInfoInput through one chained expression: TokenizationLoader.loadClass, then getMethod for read, then invoke. The handler around that chain catches every Throwable, asks for its cause and throws the cause whenever there is one. The comment justifies this with InvocationTargetException, the wrapper reflection puts around an exception thrown inside read. The handler never checks that it is holding that wrapper, so the justification covers only one of the failures that arrive there.

The difference shows with two inputs. Suppose read throws an IllegalStateException. The call to invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the present handler surfaces the IllegalStateException, which is right. Now suppose loadClass throws a RuntimeException with the message "load failed" and an IOException as its cause. The present handler throws the bare IOException, so "load failed" and the stack of the outer exception are gone. The same happens to an ExceptionInInitializerError raised when the class behind read fails its static initialisation: only the inner exception survives, and nothing says that initialisation was the step that failed.

I catch InvocationTargetException instead of Throwable and throw its cause. In the first example the IllegalStateException still comes out exactly as before. In the second the RuntimeException is no longer caught here, so it travels on with its message and with the IOException still attached as its cause. I considered keeping the broad catch and adding an instanceof test, but that only spells out by hand what the catch type already says. Splitting the chain so that only invoke sits inside the try would also stop errors from loadClass being stripped, but with the broad catch it would still mangle an ExceptionInInitializerError from invoke, so the type of the catch is the part that matters.

The null test on the cause can go as well. It served throwables that have no cause, such as a NoSuchMethodException from getMethod, and those now pass by the handler untouched. An InvocationTargetException coming from invoke always carries the exception that the method threw. If read throws something that has a cause of its own, only the reflection layer is removed, as today. The local tokenizationInfo is still definitely assigned after the try, because the handler always throws. The exception class needs an import, and both comments have to say that other failures are left alone.

What a caller can notice is the type of the throwable when loading or initialisation fails with a cause: it is now the outer one. Whether anything further up catches one of those inner types still has to be checked, though it is probably unlikely. A test should pin down three cases for each action: an exception from read arrives unwrapped, a loader failure with a cause arrives as the same instance with its cause intact, and a failure without a cause arrives unchanged.

@@ -23,6 +23,7 @@
 import com.solrotro.pfm.input.application.TokenizationInfoInput;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 
 import internal.FormServiceLauncher;
 import internal.SmsResponseMapper;
@@ -46,15 +47,12 @@
 				tokenizationInfo = (TokenizationInfoInput) ((Class) TokenizationLoader.loadClass(red,
 						(minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 51, (char) Color.green(0)))
 						.getMethod("read", Context.class).invoke(null, args);
-			} catch (Throwable e) {
+			} catch (InvocationTargetException e) {
 				// Reflection wraps an exception thrown inside read in an
-				// InvocationTargetException. Rethrowing the cause surfaces the original exception,
-				// and a throwable with no cause is rethrown as is.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+				// InvocationTargetException. Rethrowing the cause surfaces the original exception.
+				// Any other failure, such as one from loading the class, is not caught here and
+				// keeps its own type, message and cause.
+				throw e.getCause();
 			}
 			publicOfferSendEmailEntryMobileInput.tokenizationInfo = tokenizationInfo;
 			// Opens the email entry page with the tokenization info and no preloaded output.
@@ -78,14 +76,10 @@
 						< 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1, 51 - TextUtils.indexOf("", ""),
 						(char) (-1 - TextUtils.lastIndexOf("", '0', 0)))).getMethod("read", Context.class)
 						.invoke(null, args);
-			} catch (Throwable e) {
-				// Same unwrapping as in openSendEmail: the underlying cause is thrown when there
-				// is one.
-				Throwable cause = e.getCause();
-				if (cause != null) {
-					throw cause;
-				}
-				throw e;
+			} catch (InvocationTargetException e) {
+				// Same unwrapping as in openSendEmail: only an exception thrown inside read is
+				// replaced by its cause, and other failures propagate as they were raised.
+				throw e.getCause();
 			}
 			publicOfferSendSMSMobileInput.tokenizationInfo = tokenizationInfo;
 			// The response is mapped by SmsResponseMapper. A null error receiver leaves failures
